The color swatch list handles selection crudely. Every tap rebinds the whole list, even though only two swatches change. The activity cannot mark a swatch from code, for example to show a color restored from saved state, and it cannot ask which color is marked. The guard against a tap whose position lies beyond the activity's background color list relies on catching one narrow exception type, so such a tap may still crash. I want selection to be settable and readable from code, by position or by color. I want a change of mark to redraw only the affected swatches, and out-of-range taps to be handled reliably.

Today the adapter keeps the mark in the public int `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The two-argument `onBindViewHolder` paints the swatch from `colors` and shows `selectedIndicator` only when the bound position equals `selectedPosition`. The click listener on `imageLay` reads the adapter position and returns early if it is negative. It then casts the listener to `MakerActivity`, applies `act.backgroundColors.get(position)` to `act.backgroundView`, and cancels `act.pendingTask` inside a try block that catches `ArrayIndexOutOfBoundsException`. Finally it stores the position and calls `notifyDataSetChanged()`.

This has three weaknesses. First, `notifyDataSetChanged()` throws away everything RecyclerView knows about the items. Every visible swatch is rebound and its color is repainted, even though a selection change only toggles the indicator on two of them. Take a list of five colors with swatch 1 marked. A tap on swatch 3 rebinds all five visible holders today. Only holder 1 and holder 3 actually change.

Second, selection can only happen through a tap. The adapter has no way to mark a swatch from code or to report the marked color. An activity that restores a saved background color has to write `selectedPosition` by hand and then call a notify method itself. It has no help finding the index of a color, and nothing clears a stale mark when the color is not in the list.

Third, the try block catches only `ArrayIndexOutOfBoundsException`. `ArrayList.get` is documented to throw `IndexOutOfBoundsException`, and the array variant is just one subclass of it. Whether the catch fires therefore depends on the list implementation of the runtime. The adapter's `colors` and the activity's `backgroundColors` are separate references. They are the same object for the background list the activity builds today, but nothing in the adapter enforces that. An explicit bounds check against `act.backgroundColors.size()` states the intent directly and cannot miss.

I will route every selection change through one method, `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the mark, and it rejects any other position outside `colors` by returning false without changing anything. If the position equals the current mark, it returns true and does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if that still lies inside the list, and for the new one. On top of that, `selectColor(int)` looks the color up with `colors.indexOf`. That returns -1, the same value as `NO_POSITION`, when the color is absent, so a missing color clears the mark and `selectColor` returns false. `getSelectedColor()` returns the marked color as an `Integer`, or null when nothing is marked or when the list has shrunk below the mark.

A plain `notifyItemChanged(position)` would still rebind the whole holder and run the default change animation, which cross-fades the swatch. Instead I pass a private payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the indicator is updated. When they do not, for instance because RecyclerView merged the change with a full rebind and passes an empty list, it falls back to the full two-argument bind.

The indicator logic moves into a private `bindIndicator` so both paths share it, and the full bind calls it after painting the swatch. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to a raw `List` parameter. I declare the override with a raw `List`, which needs a `java.util.List` import and matches the raw `ArrayList` the constructor already takes.

I considered the obvious cleanup of turning `ColorListener` into a real callback and dropping the cast to `MakerActivity`. That would force `MakerActivity`, which implements the interface today without any methods, to implement something new. It would also change how the activity reacts to taps, and this task is about selection, not about that contract. So the cast stays, as do the header comment and the inline comment that document it. I also keep the activity-specific part of the tap unchanged: which list the color comes from, that the background is repainted, and that `pendingTask` is cancelled, even when the same swatch is tapped twice. Only the guard around it changes, from a catch to `position < act.backgroundColors.size()`. The listener already returns for negative positions, so that single comparison covers the whole range. As before, a position that cannot be applied is still marked.

The tap then calls `adapter.setSelectedPosition(position)` with the position it already read, instead of calling `getAdapterPosition()` a second time. Both calls happen in the same click on the main thread, so the values agree. The position comes from the adapter and lies below `getItemCount()`, so the bounds check inside the setter always passes for taps.

Edge cases need a look. After the caller changes `colors` in place and the list shrinks, `selectedPosition` may point past the end. `getSelectedColor` returns null in that case, and the setter skips notifying the stale old position instead of notifying an index RecyclerView no longer has. Marking the same position twice issues no notifications. Clearing with `NO_POSITION` while swatch 1 is marked notifies only position 1. Calling `setSelectedPosition(7)` on a five-color list returns false and leaves the mark at its old value. `selectColor` with a duplicated color marks the first occurrence, because that is what `indexOf` finds.

Here is a concrete before and after. With `colors` holding five entries, `selectedPosition` at 1 and a tap on index 3, the current code applies `backgroundColors.get(3)`, cancels the task, sets the mark to 3 and rebinds all five holders. With the new code, the first two steps are identical. The mark becomes 3, and only positions 1 and 3 receive a payload bind that flips their indicators from VISIBLE to GONE and from GONE to VISIBLE. Suppose instead `backgroundColors` held only three entries while the adapter showed five. A tap on index 4 would today raise an exception from `get(4)`, which the narrow catch may miss. Now it skips the apply and cancel and simply marks index 4.

The class header currently promises that a tap "rebinds every item so the old mark clears". That becomes false, so I rewrite the header to describe the bounded apply, the two-swatch redraw, and the fact that the mark can be set and read from code. The inline comments about `notifyDataSetChanged` and the catch go away together with that code.

A test should pin several things down. `setSelectedPosition` should reject out-of-range values and leave the mark alone, accept `NO_POSITION`, and notify exactly the old and new positions, each with the payload. `selectColor` should return false and clear the mark for an absent color. `getSelectedColor` should return null for no mark and for a stale mark after the list shrinks. A payload bind should leave the swatch background untouched while flipping indicator visibility. A tap at an index beyond the activity's list should not throw and should still mark that swatch.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of color ints to swatch items in a RecyclerView and marks at most one as selected.
  * Each bind paints the swatch and shows the indicator only when the position equals
- * selectedPosition. A tap takes the adapter position, applies the color at that index from the
- * listener's backgroundColors list to its backgroundView, and cancels its pendingTask. It then
- * stores the position and rebinds every item so the old mark clears. The listener must be a
+ * selectedPosition. A tap takes the adapter position and, when that index lies inside the
+ * listener's backgroundColors list, applies the color there to its backgroundView and cancels its
+ * pendingTask. It then marks the position, redrawing only the swatch that loses the mark and the
+ * one that gains it. The mark can also be set or read from code. The listener must be a
  * MakerActivity, because the click handler casts it.
  */
 package app.maker.adapter;
@@ -19,12 +20,16 @@
 import com.example.myapplication.MakerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter
 {
   public final ColorListener listener;
   public ArrayList<Integer> colors = new ArrayList<>();
   public int selectedPosition;
+
+  // Payload for a rebind that only moves the selection indicator.
+  private static final Object SELECTION_CHANGED = new Object();
 
   /**
    * The given list is stored by reference, so later changes to it show at the next bind. Selection
@@ -46,7 +51,20 @@
     ColorAdapter.ColorViewHolder colorHolder = (ColorAdapter.ColorViewHolder)holder;
     // Each entry is used directly as an ARGB color int for the swatch background.
     colorHolder.swatch.setBackgroundColor(this.colors.get(position));
+    bindIndicator(colorHolder, position);
+  }
 
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection change only moves the indicator; the swatch keeps the color it was bound with.
+    if (payloads.contains(SELECTION_CHANGED)) {
+      bindIndicator((ColorAdapter.ColorViewHolder)holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindIndicator(ColorAdapter.ColorViewHolder colorHolder, int position) {
     // Show the indicator only on the selected item
     if (position == this.selectedPosition) {
       colorHolder.selectedIndicator.setVisibility(View.VISIBLE);
@@ -76,19 +94,17 @@
           int position = ColorViewHolder.this.getAdapterPosition();
           // a second tap before the list lays out again has no position
           if (position < 0) return;
+          ColorAdapter adapter = ColorViewHolder.this.outer();
           // Only a MakerActivity works as listener here; any other ColorListener makes this cast
           // throw ClassCastException.
-          MakerActivity act = (MakerActivity)ColorViewHolder.this.outer().listener;
-          try {
+          MakerActivity act = (MakerActivity)adapter.listener;
+          // a position outside the activity's color list applies nothing, but is still marked
+          if (position < act.backgroundColors.size()) {
             act.backgroundView.setBackgroundColor(act.backgroundColors.get(position));
             act.pendingTask.cancel();
           }
-          // a position outside the color list is ignored
-          catch (ArrayIndexOutOfBoundsException e){}
-          // notifyDataSetChanged rebinds every visible item, which both hides the old indicator
-          // and shows the new one.
-          ColorViewHolder.this.outer().selectedPosition = ColorViewHolder.this.getAdapterPosition();
-          ColorViewHolder.this.outer().notifyDataSetChanged();
+          // only the swatch losing the mark and the one gaining it are redrawn
+          adapter.setSelectedPosition(position);
         }
       });
       this.selectedIndicator = view.findViewById(R.id.last_clicked);
@@ -100,6 +116,51 @@
   }
 
   /**
+   * Returns the color int of the marked swatch, or null when nothing is marked or the mark no
+   * longer points into the list.
+   */
+  public final Integer getSelectedColor() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+      return null;
+    }
+    return this.colors.get(this.selectedPosition);
+  }
+
+  /**
+   * Marks the swatch at position and redraws only the swatch that loses the mark and the one that
+   * gains it. NO_POSITION clears the mark. Any other position outside the list changes nothing
+   * and returns false.
+   */
+  public final boolean setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.size())) {
+      return false;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return true;
+    }
+    this.selectedPosition = position;
+    if (previous >= 0 && previous < this.colors.size()) {
+      notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+    return true;
+  }
+
+  /**
+   * Marks the first swatch showing the given color. When the color is not in the list the mark is
+   * cleared and false is returned.
+   */
+  public final boolean selectColor(int color) {
+    // indexOf gives -1 for a missing color, which equals NO_POSITION and so clears the mark
+    int position = this.colors.indexOf(color);
+    setSelectedPosition(position);
+    return position != RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Empty interface; in this file the listener is used only after a cast to MakerActivity.
    */
   public interface ColorListener {
